The gift popup builds its QR code bitmap right inside the detail-request callback, on the UI thread. Encoding a QR bitmap is real work, and doing it there can stall the popup's opening animation. An empty or missing gift token is also passed straight to the encoder. Finally, a response that arrives after the user has closed the popup still updates its views. The QR code should be produced without blocking the UI. An empty token should leave the picture alone without risking a crash. Nothing should be drawn into a popup that is no longer on screen.

Today `onCreate` looks up the picture and description views and asks `HomeApiClient.getMyClockInGiftDetail` for the gift. In `onSuccess`, when `ResultUtils.isSucceed(result.getMsg())` holds, it calls `createQrCode(token, mPic)` and then sets the description. `createQrCode` calls `ZxingUtil.getInstance().encodeAsBitmap(getContext(), token)` directly, catches only `WriterException`, and sets the bitmap if one came back. Its own comment says encoding runs on the calling thread. Since `onSuccess` also calls `mDes.setText`, that calling thread is probably the main thread. So the whole bitmap is built on the UI thread while the centre popup is still animating in.

There are three gaps, and they share one cause: the QR code is treated as a synchronous step of the callback. The first is the blocking encode. The second is the token itself. A null or empty string goes to the encoder, and a QR writer usually rejects empty contents with an unchecked `IllegalArgumentException` rather than a `WriterException`. The catch would not stop that, so it would probably crash, though `ZxingUtil` may already guard against it and that still has to be checked. The third is lifetime. Nothing stops a late response from touching the views after the popup has been dismissed.

I want encoding moved onto a worker thread, with the finished bitmap handed back to the UI thread. `View.post` on `mPic` is the natural way back, because the image view is the only thing that needs the result. It also avoids keeping a handler field. For the worker I use a plain named `Thread` with an anonymous `Runnable`, in the same anonymous-class style as the existing `CallBack`. One QR per popup does not justify an executor or a shared pool. The thread name, "gift-qrcode", only helps when reading thread dumps.

For lifetime, I add a `volatile boolean detached`. It is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`, and both overrides call `super` first so the popup library keeps its own handling. Clearing it on attach matters if a caller ever reuses the same popup instance. `onCreate` runs only once, so without the reset a re-shown popup would never show its code again. The flag is checked at two points. `onSuccess` returns early when the popup has already gone, which also skips the description. The posted runnable checks it again just before `setImageBitmap`, because the user can close the popup while the worker is still encoding. The field is `volatile` because the worker thread and the UI thread both touch the flow around it. The write happens on the UI thread, and the read that matters happens there too, inside the posted runnable.

The empty-token case is handled in `createQrCode` with `TextUtils.isEmpty`, which covers null as well. It returns before any thread is started, so the picture keeps what it showed before. That is exactly what the existing comment promises for a failed encode, so the two failure paths now behave the same. The description is still set in `onSuccess` right after `createQrCode` returns. Because that call now returns at once, the text appears without waiting for the bitmap, which is a small improvement in how the popup fills in.

Inside the worker, the `WriterException` handling stays as it was: the stack trace is printed and the bitmap stays null. A null bitmap is dropped in `showQrCode` before anything is posted. I capture `getContext()` into a final local before starting the thread, so the worker never calls `getContext()` on the popup. I also make `token` and `mPic` final parameters for the anonymous classes. I rewrite the method comment, because its claim that encoding runs on the calling thread would become false. It now states the worker thread, the empty-token skip, the unchanged exception handling and the attached-only update.

I rule out `AsyncTask`, which is deprecated, and any new library. Only `android.text.TextUtils` needs importing. `ZxingUtil.getInstance()` is probably a singleton. With one encode per popup, concurrent use is unlikely, but whether its encoder is safe across threads is worth a quick check. Nothing changes for the caller, which still builds `new ShowGiftPop(mContext, clockUserGiftId)` and passes it to `asCustom`.

Here are two examples. With token "abc" and a successful response, the encode now runs on the main thread before the description is set. Afterwards, `onSuccess` starts the worker, sets the description immediately, and the bitmap shows up a moment later through `mPic.post`. If the user closes the popup during that moment, the post still runs, sees `detached` is true and does nothing. With token "" the current code hands the empty string to the encoder, with the uncaught-exception risk described above. Afterwards, `createQrCode` returns at once, the picture keeps its placeholder and the description is still set.

A test should cover several cases. The picture must receive a non-null bitmap only after the posted runnable has run, not synchronously inside `onSuccess`. An empty or null token must never reach `ZxingUtil`. A response delivered after detachment must change neither view. A bitmap finished after detachment must not be set on `mPic`. Detaching and then re-attaching the same popup must allow the picture to be set again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
      * Id passed to getMyClockInGiftDetail. It is fixed at construction.
      */
     String clockUserGiftId;
+
+    /**
+     * True while the popup is off the window. Results that arrive then, from the request or from
+     * the QR worker thread, are dropped instead of being drawn into a dismissed view.
+     */
+    private volatile boolean detached;
 
     public ShowGiftPop(Context context, String id) {
         super(context);
@@ -45,6 +52,9 @@
         HomeApiClient.getMyClockInGiftDetail(getContext(), clockUserGiftId, new CallBack<MyClockInGiftDetailResult>() {
             @Override
             public void onSuccess(MyClockInGiftDetailResult result) {
+                if (detached) {
+                    return;
+                }
                 if (ResultUtils.isSucceed(result.getMsg())) {
                     String token = result.getMyGiftToken();
                     String des = result.getDescription();
@@ -56,20 +66,54 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+    }
+
     /**
-     * Encoding runs on the calling thread. If ZxingUtil throws WriterException, the stack trace is
-     * printed, the bitmap stays null and the image view keeps whatever it showed before.
+     * Encoding runs on a worker thread so that building the bitmap does not block the UI thread.
+     * An empty token is not encoded and the image view keeps whatever it showed before. If
+     * ZxingUtil throws WriterException, the stack trace is printed and the image view is likewise
+     * left alone. The finished bitmap is set on the UI thread, and only while the popup is attached.
      */
-    private void createQrCode(String token, ImageView mPic) {
-        Bitmap qrcodeBitmap = null;
-        try {
-            qrcodeBitmap = ZxingUtil.getInstance().encodeAsBitmap(getContext(), token);
-        } catch (WriterException e) {
-            e.printStackTrace();
+    private void createQrCode(final String token, final ImageView mPic) {
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrcodeBitmap = null;
+                try {
+                    qrcodeBitmap = ZxingUtil.getInstance().encodeAsBitmap(context, token);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                showQrCode(qrcodeBitmap, mPic);
+            }
+        }, "gift-qrcode").start();
+    }
 
-        if (qrcodeBitmap != null) {
-            mPic.setImageBitmap(qrcodeBitmap);
+    private void showQrCode(final Bitmap qrcodeBitmap, final ImageView mPic) {
+        if (qrcodeBitmap == null) {
+            return;
         }
+        mPic.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detached) {
+                    mPic.setImageBitmap(qrcodeBitmap);
+                }
+            }
+        });
     }
 }
